The socket manager hands out one session per class key, but it offers no safe way to ask what it already holds. The only way to reach an existing session is to call open again. When nothing is registered, that call quietly builds and registers a new unconnected session. Removing an entry also throws the session away without handing it back, so a caller that did not keep a reference cannot disconnect it. Nothing can list or clear every session at shutdown, and the session count is read without the lock. Callers need lookup, listing and teardown that never create sessions as a side effect.

Right now the manager has only two ways in. The open overloads, and create, all funnel into the three-argument open. Under mSync, that method either returns the session already mapped to the class key or builds a new ConnectSession from the info and callback it was given and stores it. The two remove methods drop entries under the same lock. Nothing else touches the map except getSessionNum, which reads its size with no lock at all.

The weakness is that lookup and creation are the same operation. Suppose a caller only wants to know whether a session for Foo.class exists, or wants to get it to send on. The only tool is open. With an empty map, open(null, Foo.class) does not answer "nothing here". It builds a ConnectSession with a null SocketInfo, stores it, and getSessionNum goes from 0 to 1. Every later open for Foo.class then returns that broken session and ignores whatever real info it is given, because the existing-session branch skips the arguments. A query creates state that sticks.

Removal has the opposite gap. remove(Class) checks containsKey, calls remove, and throws the result away. The javadoc is right that it does not disconnect the session. Because the session is not returned either, a caller that only holds the class key has no way to disconnect it. Take Foo.class mapped to session A and Bar.class mapped to session B. Calling remove(Foo.class) leaves the map holding only B, and A is still open but unreachable through the manager. At application shutdown there is also nothing that can enumerate A and B so that each can be disconnected.

I add a get(Class) that reads the map under mSync and returns the session or null, plus a contains(Class) for callers that only need a yes or no. In the empty-map example, get(Foo.class) returns null and the size stays 0. remove(Class) becomes a method that returns the dropped session, or null when the key had none. HashMap.remove already returns exactly that, so the containsKey check goes away. Changing the return type from void to ConnectSession keeps every existing call site compiling, since such calls use it as a statement. I also rewrite its javadoc so it still states that nothing is disconnected and now says what comes back.

For bulk teardown I add removeAll, which copies the values into a new ArrayList under the lock, clears the map and returns the copy. I also add getSessions, which returns a snapshot copy without clearing. Both return copies rather than a view of mManagerMap.values(). A live view would let callers iterate outside mSync while another thread opens or removes, which would undo the locking the rest of the class carries. With the A/B example, removeAll returns a list holding A and B, and the size is 0 afterwards. The list's order follows HashMap iteration, so it is unspecified, and the javadoc must not promise an order.

I considered having the remove methods disconnect the session themselves. That would change what existing callers get, because today a removed session stays connected and some caller may rely on that. It would also depend on ConnectSession methods that this class does not use anywhere. Returning the sessions leaves the decision with the caller and keeps current behaviour for anyone who ignores the result. I also considered a flag on open that says "don't create", but that would overload a method whose whole contract is creating on demand. A separate lookup is clearer.

getSessionNum now takes mSync like every other accessor, so the size it reports cannot be read halfway through a put or clear from another thread. The value it returns is unchanged. The header comment still holds, because create and every open variant still end in the three-argument open. I extend it with one sentence saying the new lookups never build a session, since that is the guarantee callers will depend on. Instance() is left alone. Its lazy initialisation is a separate concern from this feature.

Edge cases. get and contains on a key that was never opened return null and false and leave the map untouched. remove on an absent key returns null, which is what the old code effectively did, only silently. removeAll on an empty map returns an empty list. remove(ConnectSession) keeps its void signature and reference matching. It already has the session in hand, so it needs nothing back.

A test should check that get and contains on an empty manager leave getSessionNum at 0. It should check that remove(Class) returns the same instance that open returned, and null on a second call. It should check that removeAll returns every opened session and leaves the count at 0. Finally, it should check that a list from getSessions is not changed by a later open.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one ConnectSession per Class key in a shared map guarded by mSync. Both create and
  * each open variant end up in the three-argument open, which builds a session only when the key
- * has none. Sessions come back unconnected, so callers still call connect on them.
+ * has none. Sessions come back unconnected, so callers still call connect on them. The lookups
+ * get, contains and getSessions never build a session.
  */
 package com.talmedex.netmanager.socket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CSocketManager {
@@ -50,11 +53,28 @@
     }
 
     /**
-     * Only drops the map entry; the session itself is not disconnected.
+     * Returns the session registered for clazz, or null when there is none. Unlike open, this
+     * never creates a session.
      */
-    public void remove(Class clazz) {
+    public ConnectSession get(Class clazz) {
         synchronized (mSync) {
-            if (mManagerMap.containsKey(clazz)) mManagerMap.remove(clazz);
+            return mManagerMap.get(clazz);
+        }
+    }
+
+    public boolean contains(Class clazz) {
+        synchronized (mSync) {
+            return mManagerMap.containsKey(clazz);
+        }
+    }
+
+    /**
+     * Only drops the map entry; the session itself is not disconnected. The dropped session is
+     * returned, or null when clazz had none, so the caller can disconnect it.
+     */
+    public ConnectSession remove(Class clazz) {
+        synchronized (mSync) {
+            return mManagerMap.remove(clazz);
         }
     }
 
@@ -70,7 +90,30 @@
         }
     }
 
+    /**
+     * Empties the map and returns every session it held, in no particular order, so the caller
+     * can disconnect them. Like remove, this does not disconnect anything itself.
+     */
+    public List<ConnectSession> removeAll() {
+        synchronized (mSync) {
+            List<ConnectSession> sessions = new ArrayList<>(mManagerMap.values());
+            mManagerMap.clear();
+            return sessions;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered sessions; later opens and removes do not change it.
+     */
+    public List<ConnectSession> getSessions() {
+        synchronized (mSync) {
+            return new ArrayList<>(mManagerMap.values());
+        }
+    }
+
     public int getSessionNum() {
-        return mManagerMap.size();
+        synchronized (mSync) {
+            return mManagerMap.size();
+        }
     }
 }
